The loading view provider decides whether to reuse a view in two passes, with a null placeholder in between and a null check that is never needed. It also sets visibility in two separate branches. Simplify both so each decision reads once, with identical behaviour for callers.

In getView, the question "can I reuse convertView?" is asked twice. The first conditional turns an unsuitable view into a null globalLoadingStatusView, and a second conditional tests for that null in order to build a new one. The null serves only to carry the answer from one block to the next. The first condition also spells out convertView == null, although instanceof already yields false for null, so that half adds nothing.

I prefer a single if/else on the instanceof test: one branch casts, the other constructs. The variable is then assigned exactly once on every path and never holds null. The logLoad call belongs to the construction path, so it stays there, still ahead of the constructor. The comment about dropping a view has to be reworded, since nothing is set to null any more. In setStatus, both branches end in a setVisibility call that differs only in the argument, so I name the condition and make one call. The getCode call happens only for status 2, and before the visibility changes, so I keep it conditional and in that position rather than folding everything into a bare ternary.

Take convertView as null with status 2. Today the first conditional stores null, the second builds a view, and setStatus makes it GONE. With the merged form, instanceof is false, the else branch builds the view, and hidden is true, so it is GONE again. Take an existing GlobalLoadingStatusView with status 1: today it is cast, skips the construction block and becomes VISIBLE; afterwards it is cast in the first branch, hidden is false, and it becomes VISIBLE.

A test should pin down that a GlobalLoadingStatusView comes back as the same instance, that null and a plain View each give a new one, and that a view hidden by status 2 is shown again once another status arrives.

@@ -32,12 +32,11 @@
         public void setStatus(int status) {
             // Only status 2 hides the view. Any other status makes it visible again, so a
             // recycled view that was hidden earlier is shown.
-            if (status == 2) {
+            boolean hidden = status == 2;
+            if (hidden) {
                 getCode(1721515891834923881L);
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
             }
+            setVisibility(hidden ? GONE : VISIBLE);
         }
 
         public static int getFlagCode(double d, int i) { return -1346884867; }
@@ -51,14 +50,11 @@
     public View getView(ChargeStatusHelper.ViewContext context, View convertView, int status) {
         markShown(-1727482625, "xuvpqsmpkv", 8553980612581109974L, 0.51682574F);
         GlobalLoadingStatusView globalLoadingStatusView;
-        // A missing view, or a view of any other type, is dropped so that it is never cast to
-        // GlobalLoadingStatusView.
-        if (convertView == null || !(convertView instanceof GlobalLoadingStatusView)) {
-            globalLoadingStatusView = null;
+        // instanceof is false for null, so a missing view and a view of any other type both lead
+        // to a new view and are never cast to GlobalLoadingStatusView.
+        if (convertView instanceof GlobalLoadingStatusView) {
+            globalLoadingStatusView = (GlobalLoadingStatusView) convertView;
         } else {
-            globalLoadingStatusView = (GlobalLoadingStatusView) convertView;
-        }
-        if (globalLoadingStatusView == null) {
             logLoad(-34869857, 0.49444664F, 4087624087691224325L);
             // A new view takes its Context and retry action from the ViewContext.
             globalLoadingStatusView = new GlobalLoadingStatusView(context.getContext(), context.getRetryAction());
